The "新建" add dialog runs the chosen action while it is still on screen: tapping the pic, file or create entry calls the callback first and only then dismisses. Anything the callback does, such as opening a picker or another screen, starts with the dialog still on top. The cancel entry also just dismisses, so a caller listening for cancellation hears about back and outside touches but not about the cancel entry. The chosen action should reach the callback only once the dialog has gone, and the cancel entry should count as a cancellation like the other ways out.

Today `onClick` handles each entry with the same two steps: call the matching method on `operate`, then call `dismiss()`. A comment inside the method says so outright: the callback runs while the dialog is still showing. For `tv_pic` that means `operate.uploadPic()` runs first, and only afterwards does the dialog window go away. The cancel entry, `tv_cancel`, only calls `dismiss()`.

Running first is risky for an action dialog like this one. The callbacks are `uploadPic`, `uploadFile` and `createFloder`. The caller implements these on the activity that owns the dialog, so they probably start a picker, another screen or a further dialog. Each of those starts while this bottom sheet is still attached. The later `dismiss()` then tears the sheet down on top of whatever the callback just opened. The order is visible and fragile, and it is why the comment had to warn about it. What I want is for the user's choice to be acted on once this dialog has fully closed.

The cancel entry has its own gap. A `Dialog` already tells an `OnCancelListener` when the user presses back or touches outside, but the cancel entry bypasses that because it calls `dismiss()`, not `cancel()`. So a caller cannot treat every "closed without choosing" path the same way. `Dialog.cancel()` notifies the cancel listener and then dismisses, so switching the entry to it closes that gap using the existing platform hook.

To run the callback after the dialog has gone, `onClick` should only record which entry was tapped and then dismiss. The delivery then needs a point that is reached after the window is removed. One option is `setOnDismissListener` in the constructor, but that slot is public. A caller that sets its own dismiss listener would replace ours and silently lose every choice. Overriding `onStop` avoids that. The platform calls it when the dialog is dismissed, after the decor window has been removed and before any dismiss listener the caller installed. I also considered posting the callback with a `Handler` from `onClick`. That only guesses at timing and gives no real guarantee that the window is gone.

The recorded choice needs a small piece of state. I use a private int field, `pendingAction`, with four private constants: `ACTION_NONE`, `ACTION_PIC`, `ACTION_FILE` and `ACTION_CREATE`. The field starts at `ACTION_NONE`. The tap branches set it to the matching constant before `dismiss()`. The cancel branch sets it explicitly to `ACTION_NONE` before `cancel()`, so a cancel never delivers anything. In `onStop`, after `super.onStop()`, I copy the field into a local and reset it to `ACTION_NONE` before switching on the copy. Clearing first means a choice is delivered at most once, even if the callback throws. It also means a later dismissal that did not come from a tap, such as back, an outside touch or the caller dismissing the dialog itself, delivers nothing.

Here are two examples. With the current lines, tapping `tv_pic` calls `uploadPic()` and then `dismiss()`, so the upload flow starts over a visible sheet. With the new lines, `pendingAction` becomes `ACTION_PIC`, `dismiss()` removes the window, `onStop` reads `ACTION_PIC`, resets the field to `ACTION_NONE` and calls `uploadPic()`. The order is reversed and the sheet is already gone. Tapping `tv_cancel` today calls `dismiss()` and any `OnCancelListener` stays silent. Afterwards `cancel()` fires that listener and dismisses; `onStop` sees `ACTION_NONE` and calls nothing on `operate`.

The create entry keeps its current argument. The branch still passes position 0 to `createFloder`, and the comment about always passing 0 moves with that call into `onStop`. Visibility of the create entry is unchanged: `setPid` still shows it only for `"0"`. The pic and file entries still map to `uploadPic` and `uploadFile` respectively, and nothing in the `AddDialogOperate` interface changes. So the activity that implements it, builds the dialog with `new AddDialog(this)`, calls `setOperate(this)` and `setPid(pid)`, compiles and works as before. The only thing it notices is the timing: its callbacks now run after the dialog has closed, not before.

`operate` is still called without a check, as it is today, so a caller must still set it before tapping any entry other than cancel. The comment on the field says `onClick` makes the call. That stops being true, so I reword it to name `onStop` and the pending choice. The header comment at the top of the file says "Every entry dismisses the dialog". That is now only loosely true, because the cancel entry cancels. I rewrite that sentence to describe the record-then-deliver order and the cancel behaviour. The comment inside `onClick` described the old order and gets replaced. I also add a short doc comment on `AddDialogOperate` stating that its methods run after the dialog has been dismissed, since that is now part of the contract implementers can rely on.

One platform detail shapes what I promise there. `Dialog` still counts itself as showing while `onStop` runs; the showing flag is cleared only after `onStop` returns. So a callback that calls `show()` on this same dialog from inside `uploadPic` would probably not bring it back. I do not claim re-showing from the callback works. I only say the callbacks run after the window is removed, which is what the activity needs to start another screen cleanly.

I do not expect a double delivery. On the UI thread, `dismiss()` tears the dialog down synchronously, so no second entry tap can arrive between recording a choice and `onStop`. Even so, resetting the field before delivery makes the one-shot behaviour independent of that timing. If the dialog is dismissed because the owning activity goes away while nothing was tapped, the field is `ACTION_NONE` and no callback fires. That matches today, where nothing fires without a tap.

A test with a stub `AddDialogOperate` should check five things. After clicking `tv_pic`, `uploadPic` has not been called until the dialog is dismissed, and it is called exactly once afterwards. Clicking `tv_file` leads to a single `uploadFile`. Clicking `tv_create` leads to a single `createFloder(0)`. Clicking `tv_cancel` invokes a registered `OnCancelListener` and none of the three callbacks. Showing and then dismissing the dialog from code, without any tap, calls nothing.

Beyond this file, nothing else has to change. The constructor still sets the same layout, window attributes and click listeners, and no new imports are needed, because `onStop` and `cancel` belong to `Dialog`, which the class already extends.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with pic, file, create and cancel entries, which forwards each choice to
  * an AddDialogOperate callback. The constructor sets the layout, makes the window full width with
  * wrap-content height at the bottom, and registers the dialog as the click listener for all four
- * entries. Every entry dismisses the dialog. The create entry appears only after setPid receives
- * "0".
+ * entries. Tapping pic, file or create records the choice and dismisses the dialog; the callback
+ * runs only once the window is gone. Tapping cancel cancels the dialog like back or an outside
+ * touch, so an OnCancelListener hears about it and no callback runs. The create entry appears only
+ * after setPid receives "0".
  */
 package com.mivovex.android.module.notification.widget;
 
@@ -22,6 +24,14 @@
  */
 public class AddDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Choices that can be waiting for delivery between a tap and the end of the dismissal.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PIC = 1;
+    private static final int ACTION_FILE = 2;
+    private static final int ACTION_CREATE = 3;
+
     private Context mContext;
     private View lypic;
     private View lyfile;
@@ -29,11 +39,17 @@
     private View vCreate;
 
     /**
-     * onClick calls this callback without a check, so it has to be set before any entry other than
-     * cancel is tapped.
+     * onStop calls this callback without a check once a pic, file or create choice is waiting, so it
+     * has to be set before any entry other than cancel is tapped.
      */
     AddDialogOperate operate;
     String pid;
+
+    /**
+     * The entry tapped while the dialog was showing, delivered to operate from onStop. It is reset
+     * before delivery, so a choice is delivered at most once.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public String getPid() {
         return pid;
@@ -92,29 +108,60 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls the callback before dismiss, so the callback runs while the dialog is
-        // still showing.
+        // Each branch only records the choice and dismisses; onStop delivers it after the window
+        // has been removed, so the callback never runs while the dialog is still showing.
         switch (view.getId()) {
             case R.id.tv_pic:
-                operate.uploadPic();
+                pendingAction = ACTION_PIC;
                 dismiss();
                 break;
             case R.id.tv_file:
-                operate.uploadFile();
+                pendingAction = ACTION_FILE;
                 dismiss();
                 break;
             case R.id.tv_create:
-                // This dialog always passes position 0 to createFloder, whatever list the caller
-                // shows.
-                operate.createFloder(0);
+                pendingAction = ACTION_CREATE;
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() notifies an OnCancelListener and then dismisses, the same way back and
+                // an outside touch do. No choice is pending, so onStop calls nothing.
+                pendingAction = ACTION_NONE;
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Runs once the dialog window has been removed, whether it was closed by an entry, back, an
+     * outside touch or the caller. Only a choice recorded by onClick reaches operate.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PIC:
+                operate.uploadPic();
+                break;
+            case ACTION_FILE:
+                operate.uploadFile();
+                break;
+            case ACTION_CREATE:
+                // This dialog always passes position 0 to createFloder, whatever list the caller
+                // shows.
+                operate.createFloder(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the entry the user picked. Each method runs after the dialog window has been
+     * removed, so an implementation can start another screen without this dialog still on top.
+     */
     public interface AddDialogOperate {
         void uploadPic();
 
